The list always lets the user pull down to refresh, and there is no way to switch that off. Load-more, by contrast, can already be turned on and off. Some screens need a list without pull-to-refresh, so refresh should be switchable in the same way, while staying on by default.

Today the header branch of onPull runs whenever the list is at the top (getScrollY() <= 0) and either the header is already open or the finger moves down. Nothing else gates it. Load-more is gated by mEnablePullLoad and toggled through setPullLoadEnable. Refresh has no such switch, so every user of the list gets pull-to-refresh whether it wants it or not.

I am adding a mEnablePullRefresh flag that starts as true, so current callers see no change. It gets a public setPullRefreshEnable setter that sits beside setPullLoadEnable. I check the flag first in the header condition of onPull. When refresh is disabled, a downward pull at the top no longer opens the header, and onPull falls through to the footer check or returns false. The base class then probably handles the motion as an ordinary scroll. I considered checking the flag in onPullEnd instead. That would still let the user drag the header open and only skip the callback, which is worse than never opening it.

For edge cases, disabling refresh while the header is partly pulled and no refresh is running should not leave it stuck open. So the setter resets the header to the normal state and collapses it. If a refresh is in progress, the setter leaves the header alone, and the caller still ends the refresh with stopRefresh or setTopStateNormal as it does now. setTopRefreshing stays usable while refresh is disabled, because it is a programmatic display and not a user pull. onPullEnd needs no change: with the header kept closed its height stays 0, and a header opened by setTopRefreshing has mPullRefreshing set, so it cannot fire a new onRefresh. A test should check that pulls at the top neither grow the header nor call onRefresh when refresh is disabled, and that the default behaviour is unchanged.

As an example, take the list at the top with the header closed and a pull with deltaY = 36. Today the header grows by 20 px (36 / 1.8) and onPull returns true. With refresh disabled, the header stays at 0 and onPull returns false, unless the footer condition applies. With refresh enabled, the result is 20 px, as before.

@@ -53,6 +53,8 @@
 	private ProgressBar mHeaderProgressBar;
 	private TextView mHeaderHint;
 	private boolean mPullRefreshing;
+	// 是否允许下拉刷新，默认打开
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -93,6 +95,17 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * 打开或关闭下拉刷新；关闭时未在刷新中的头部立即收起，setTopRefreshing 仍可显示刷新中
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
 	}
 
 	/**
@@ -205,10 +218,10 @@
 
 	@Override
 	protected boolean onPull(float deltaY) {
-		// Header branch: the list is at the top and either the header is already open or the
-		// finger moves down (positive deltaY); a negative delta while the header is open shrinks
-		// it.
-		if (getScrollY() <= 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+		// Header branch: pull-to-refresh is enabled, the list is at the top and either the header
+		// is already open or the finger moves down (positive deltaY); a negative delta while the
+		// header is open shrinks it.
+		if (mEnablePullRefresh && getScrollY() <= 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 			// 顶部下拉：拉开头部
 			setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 			if (!mPullRefreshing) {
